The AFK spawn and the players' return points do not come back the way they were saved. Only whole block numbers are kept and the facing is dropped, so players land on block corners or inside slabs and face a fixed direction. A point counts as missing whenever its stored height is not above zero, so a spawn set at or below y 0 is refused and a return point at exactly y 0 is ignored. A spawn or return world that is not loaded breaks the teleport. Saved points should come back exactly, facing included, and these cases should give a clear message.

Today both `/setafkspawn` and `/afk on` turn the player's location into block coordinates with `getBlockX`, `getBlockY` and `getBlockZ` before writing them to the config as doubles. The existing comment admits the effect: x 12.7 is stored as 12.0, so the player later lands on the block corner. The same happens on the way back from AFK, because the return point is saved the same way. Yaw and pitch are not stored at all. The `Location` built on teleport uses the four-argument constructor, so everyone ends up facing yaw 0 no matter which way they faced before.

The rounding is worse than a cosmetic offset. A player standing on top of a bottom slab has y 64.5, which is stored as 64.0 and puts them back inside the slab. At negative coordinates, x -12.3 has block x -13, so the player comes back almost a full block west of where they stood, possibly inside a wall. The return point is supposed to undo the AFK trip, so it should be exact.

The second problem is how a missing point is detected. For the spawn, the code starts with all coordinates at 0, reads them inside a `try` that catches `NullPointerException`, and then treats `y <= 0` as "no AFK spawn area setup". For the return point, `/afk off` only teleports when the stored y `!= 0`. `getDouble` returns 0 for a missing key, so the height doubles as a presence flag. On worlds that go below zero, a spawn set at y -20 is refused forever, and a spawn or return point at exactly y 0 looks missing. In the return case the player then stays AFK with no message, because the branch just returns true.

The `try`/`catch` does not protect the case it seems meant for. When the world key is missing, `get` returns null and `Bukkit.getWorld` is called with a null name. That probably fails argument validation inside the server rather than throwing a `NullPointerException`, so the catch never runs. When the name is present but the world is not loaded, `getWorld` returns null and the code builds a `Location` with a null world and teleports to it. The same applies to the `.w` key of a return point in `/afk off`.

I will ask the config whether the keys exist with `isSet`, which `getConfig()` already offers, and stop treating a height of 0 as a marker. For the spawn, `/afk on` checks that both `AFK.AFK-spawn.y` and `AFK.AFK-spawn.world` are set and otherwise sends the existing "There is no AFK spawn area setup" message and returns true. Then it reads the values directly, so the dead initial values, the `try` and the catch go away. For `/afk off`, the condition becomes `isSet` on the player's `.y` key. The comment above it now says that no stored point means no teleport, instead of tying it to a y of 0.

The other fix the code suggests is to keep the sentinel but make it a very low value, or to add a separate "set" flag. Both are worse. Any numeric sentinel collides with some real height, and a flag is another key that older configs lack. `isSet` reads the same keys the plugin already writes, so configs written today keep working: a spawn saved with y 64.0 and a world name passes the check exactly as before.

For precision I will store `getX`, `getY` and `getZ` under the same keys and add `yaw` and `pitch` keys next to them. For the spawn these are `AFK.AFK-spawn.yaw` and `.pitch`. For the return point they are `Player-returns.<name>.yaw` and `.pitch`. The teleport builds the location with the six-argument constructor. The keys and value types that exist today do not change; the values just stop being whole numbers. The new keys are additive. An old config without them reads back as 0 through `getDouble`, which is the same facing the four-argument constructor gave before, so old saves behave as they did.

World resolution switches from a cast of `get` to `getString`, which returns the same name. The result is checked for null before any `Location` is built. For the spawn, a null world sends "The AFK spawn world is not loaded" and returns true. That check is an `if` that returns, so the existing "has been setup" `else` block follows it unchanged and only runs with a real world. For `/afk off`, a null world sends "Your return world is not loaded" and returns true before the player leaves the AFK list and before the return section is cleared. The point survives, and a later `/afk off` can still succeed once the world is loaded.

The `Double` boxing in `/afk off` becomes plain `double`, matching the spawn path. `getDouble` already returns a primitive, so the boxing never served a purpose.

Two examples. Today a spawn set while standing at x 12.7, y 64.5, z -3.2 with yaw 90 is stored as 12.0, 64.0, -4.0, and `/afk on` puts the player at the corner of block (12, 64, -4) facing yaw 0. With the change the stored values are 12.7, 64.5, -3.2 with yaw 90, and the player arrives at that spot facing the same way. Second, a spawn set at y -20 is rejected today with "There is no AFK spawn area setup" on every `/afk on`; with the change it is accepted. A player who went AFK from y 0.0 currently gets nothing from `/afk off`; after the change they are teleported back and announced as no longer AFK.

Some things stay as they are: the list handling, the broadcast texts, the early-return message for a missing spawn, the silent `return true` for a player with no return point, and the config paths. A second `/afk off` after a successful one still does nothing, because the whole return section is still set to null, so `isSet` on its `.y` is false.

A test should pin down the following. A spawn at a fractional, negative-height position round-trips exactly, including yaw and pitch. A return point at y 0 is honoured by `/afk off`. A config with coordinates but no world key gets the "no AFK spawn" message instead of an exception. A return point whose world is unloaded leaves the player on the AFK list with the section still present.

@@ -44,15 +44,19 @@
 			if(player.isOp()){
 				Location loc = player.getLocation();
 				String w = player.getWorld().getName();
-				// Only block coordinates are kept, so x 12.7 is stored as 12.0 and the player
-				// later lands on the block corner.
-				double x = loc.getBlockX();
-				double y = loc.getBlockY();
-				double z = loc.getBlockZ();
+				// The exact position and facing are kept, so the player later lands where the
+				// spawn was set, looking the same way.
+				double x = loc.getX();
+				double y = loc.getY();
+				double z = loc.getZ();
+				float yaw = loc.getYaw();
+				float pitch = loc.getPitch();
 				
 				getConfig().set("AFK.AFK-spawn.x",x);
 				getConfig().set("AFK.AFK-spawn.y",y);
 				getConfig().set("AFK.AFK-spawn.z",z);
+				getConfig().set("AFK.AFK-spawn.yaw",yaw);
+				getConfig().set("AFK.AFK-spawn.pitch",pitch);
 				getConfig().set("AFK.AFK-spawn.world", w);
 				this.saveConfig();
 				
@@ -74,25 +78,23 @@
 				//the command turns on afk
 				if(args.length == 1 && args[0].equalsIgnoreCase("on") && !afks.contains(player.getName())){
 					
-					double x = 0;
-					double y = 0;
-					double z = 0;
-					World w = Bukkit.getWorld("world");
-					
-					try{
-						x = this.getConfig().getDouble("AFK.AFK-spawn.x");
-						y = this.getConfig().getDouble("AFK.AFK-spawn.y");
-						z = this.getConfig().getDouble("AFK.AFK-spawn.z");
-						w = Bukkit.getWorld((String) this.getConfig().get("AFK.AFK-spawn.world"));
-						
-					}catch(NullPointerException e){
+					//if afk spawn area hasn't been setup
+					if(!this.getConfig().isSet("AFK.AFK-spawn.y") || !this.getConfig().isSet("AFK.AFK-spawn.world")){
 						player.sendMessage(ChatColor.DARK_RED + "There is no AFK spawn area setup");
+						return true;
 					}
 					
-					//if afk spawn area hasn't been setup
-					if(y <= 0){
-						player.sendMessage(ChatColor.DARK_RED + "There is no AFK spawn area setup");
-						return true;	
+					double x = this.getConfig().getDouble("AFK.AFK-spawn.x");
+					double y = this.getConfig().getDouble("AFK.AFK-spawn.y");
+					double z = this.getConfig().getDouble("AFK.AFK-spawn.z");
+					float yaw = (float) this.getConfig().getDouble("AFK.AFK-spawn.yaw");
+					float pitch = (float) this.getConfig().getDouble("AFK.AFK-spawn.pitch");
+					World w = Bukkit.getWorld(this.getConfig().getString("AFK.AFK-spawn.world"));
+					
+					//if the world of the afk spawn area isn't loaded
+					if(w == null){
+						player.sendMessage(ChatColor.DARK_RED + "The AFK spawn world is not loaded");
+						return true;
 					}
 					
 					//if afk spawn area has been setup then
@@ -101,18 +103,22 @@
 						//before they get teleported, saving of old location
 						Location save = player.getLocation();
 						String w1 = player.getWorld().getName();
-						double x1 = save.getBlockX();
-						double y1 = save.getBlockY();
-						double z1 = save.getBlockZ();
+						double x1 = save.getX();
+						double y1 = save.getY();
+						double z1 = save.getZ();
+						float yaw1 = save.getYaw();
+						float pitch1 = save.getPitch();
 						
 						this.getConfig().set("Player-returns." + player.getName() + ".x", x1);
 						this.getConfig().set("Player-returns." + player.getName() + ".y", y1);
 						this.getConfig().set("Player-returns." + player.getName() + ".z", z1);
+						this.getConfig().set("Player-returns." + player.getName() + ".yaw", yaw1);
+						this.getConfig().set("Player-returns." + player.getName() + ".pitch", pitch1);
 						this.getConfig().set("Player-returns." + player.getName() + ".w", w1);
 						this.saveConfig();
 						
 						//Teleport player to AFK spawn
-						Location loc = new Location(w,x,y,z);
+						Location loc = new Location(w,x,y,z,yaw,pitch);
 						player.teleport(loc);
 					
 						//Adds players to AFK arraylist
@@ -130,15 +136,23 @@
 				}
 				//turns the afk mode back off
 				else if(args.length == 1 && args[0].equalsIgnoreCase("off")){
-					// A stored return y of 0 means the player has no return point, and the command
+					// A player without a stored return point is not teleported, and the command
 					// then just returns true without a message.
-					if(this.getConfig().getDouble("Player-returns." + player.getName() + ".y") != 0){
-						Double x = this.getConfig().getDouble("Player-returns." + player.getName() + ".x");
-						Double y = this.getConfig().getDouble("Player-returns." + player.getName() + ".y");
-						Double z = this.getConfig().getDouble("Player-returns." + player.getName() + ".z");
-						World w = Bukkit.getWorld((String) this.getConfig().get("Player-returns." + player.getName() + ".w"));
+					if(this.getConfig().isSet("Player-returns." + player.getName() + ".y")){
+						double x = this.getConfig().getDouble("Player-returns." + player.getName() + ".x");
+						double y = this.getConfig().getDouble("Player-returns." + player.getName() + ".y");
+						double z = this.getConfig().getDouble("Player-returns." + player.getName() + ".z");
+						float yaw = (float) this.getConfig().getDouble("Player-returns." + player.getName() + ".yaw");
+						float pitch = (float) this.getConfig().getDouble("Player-returns." + player.getName() + ".pitch");
+						World w = Bukkit.getWorld(this.getConfig().getString("Player-returns." + player.getName() + ".w"));
+						
+						//if the world of the return point isn't loaded, keep the point for a later try
+						if(w == null){
+							player.sendMessage(ChatColor.DARK_RED + "Your return world is not loaded");
+							return true;
+						}
 			
-						Location loc = new Location(w,x,y,z);
+						Location loc = new Location(w,x,y,z,yaw,pitch);
 						player.teleport(loc);
 					
 						//removes player from AFK list
